In the reply list of a help request, a reply whose creation time is empty can show the time of another reply once rows are recycled, and a time that is not a number crashes the list. Each row should only ever show its own reply's time. When that time is missing or unreadable, the time should be blank and the rest of the reply should still appear. Valid times must look as they do now.

The name and content of a row are set on every bind, but the time is not. The present code calls setText on holder.time only when bean.getCreate_time() is non-empty, and the comment above it admits that an empty value leaves the text as it was. In a list adapter that hands back convertView, "as it was" means whatever the row showed last. A user scrolling through replies can therefore read a plausible but wrong time, which is worse than seeing none.

The same statement has a second weakness. Any non-empty value goes straight into Long.parseLong with "000" appended, and nothing there catches a failure. One reply with an odd time value throws NumberFormatException out of the binding code and takes the whole screen down, although its name and text are perfectly usable. Both faults have one cause: the row has no defined result for a reply without a usable time. I want that result to be an empty text.

Take a row that last showed the time for "120" and is now bound to a reply whose create_time is "". Today the condition is false, so the old time stays; afterwards the text is cleared and stays blank. With "abc", today's code tries to parse "abc000" and throws; afterwards the row shows its name and content with a blank time. With "120" both versions pass 120000 to HelpUtil.getRefrshTime and display what it returns.

An else branch that clears the text would cure the stale time but not the crash, so I prefer a small private method that clears the view first and fills it only once a number has been obtained. Clearing up front means neither early exit can leave old text behind. I keep the try block around the parse alone, so that a failure inside getRefrshTime is not swallowed by accident. Leaving such replies out of the list would be wrong: HelpDetailActivity builds its next page offset from adapter.getCount(), so dropping entries would shift paging. I also keep appending "000" instead of multiplying, because a number too long for a long then fails the parse and ends up blank, where a multiplication could overflow silently.

One visible side effect is that a freshly inflated row with no time now shows nothing, even if the layout carries some preset text for that view; I think that is what a reader expects. A test should bind one row to a valid time and then rebind it to an empty one, checking that the time is blank while name and content belong to the second reply. It should repeat this with a non-numeric value and with an overlong number, and confirm that a valid value after a blank one shows its time again.

@@ -90,13 +90,28 @@
         holder.name.setText(bean.getMember_name());
         // 解析时回复内容存放在 title 中
         holder.content.setText(bean.getTitle());
-        // create_time goes through Long.parseLong after "000" is appended, so it must be all
-        // digits, e.g. "120" becomes 120000; an empty value leaves the time text as it was.
-        if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            // 时间以秒计，同求助列表一样换成毫秒后显示
-            holder.time.setText(HelpUtil.getRefrshTime(Long.parseLong(bean.getCreate_time() + "000")));
+        bindTime(holder.time, bean.getCreate_time());
+        return convertView;
+    }
+
+    /**
+     * 显示回复时间；时间为空或无法解析时留空
+     */
+    private void bindTime(TextView timeView, String createTime) {
+        // Rows are reused, so the time of the reply shown before is cleared first.
+        timeView.setText("");
+        if (TextUtils.isEmpty(createTime)) {
+            return;
         }
-        return convertView;
+        long millis;
+        try {
+            // 时间以秒计，同求助列表一样换成毫秒后显示, e.g. "120" becomes 120000
+            millis = Long.parseLong(createTime + "000");
+        } catch (NumberFormatException e) {
+            // Not a usable number: the reply is still shown, without a time.
+            return;
+        }
+        timeView.setText(HelpUtil.getRefrshTime(millis));
     }
 
     class ViewHolder {
